When create cannot assemble a dialog, the failure is confusing. A subclass whose dialog hook yields no dialog crashes later with a bare null pointer error. A custom view still attached to a non-layout parent is rejected by the framework with advice the caller cannot follow. Both cases should fail at once with a message naming the real cause.

create has two points where a broken precondition surfaces far from its cause. First, it takes whatever newDialog returns and uses it without checking. The first use is dialog.setContentView(content), after the whole layout is built. An override that returns null therefore fails there as a NullPointerException that says nothing about newDialog. The stack trace points into the base class, not the subclass that broke the contract. Second, create only detaches the view when view.getParent() is a ViewGroup. A view whose parent is something else, such as the root of a window it was shown in directly, goes straight into content.addView. The framework then refuses it, probably with its usual advice to call removeView on the parent. That advice is impossible here, because the parent is not a ViewGroup.

I want create to fail immediately in both cases with an IllegalStateException that says what went wrong. For the hook, the message should carry getClass().getName(), so the faulty override is obvious. I could quietly fall back to new CustomDialog(activity) instead. That would hide the bug and give a subclass such as AlertDialogBuilder the wrong style without telling anyone, so failing loudly is better. For the view, I could try to detach it some other way. The builder has no business tearing down another window, so the honest choice is to refuse and name both the view and its parent.

Neither check changes anything that works today. AlertDialogBuilder returns a real dialog, and a view with no parent, or with a ViewGroup parent, takes exactly the path it takes now. The comment above the parent check must also mention the new case. In the view case, the title may already be in content when the exception is thrown. That does no harm, because content and the unshown dialog are both discarded.

A test should cover two cases. A builder whose newDialog returns null should get an IllegalStateException whose message contains the builder's class name and ends in ".newDialog returned null". Today the same builder gets a NullPointerException at setContentView. An EditText that already sits in a ViewGroup should still move into the new dialog as before.

@@ -142,6 +142,12 @@
     public CustomDialog create()
     {
         final CustomDialog dialog = newDialog(activity);
+        if (dialog == null)
+        {
+            // A broken override would otherwise surface only later, as a NullPointerException at
+            // setContentView, far from its cause.
+            throw new IllegalStateException(getClass().getName() + ".newDialog returned null");
+        }
         int padding = UIUtil.dip2px(activity, 15);
         int textColor = ContextCompat.getColor(activity, com.mivotro.newton.ui.dialog.R.color.cd_text_content);
 
@@ -162,10 +168,16 @@
         if (view != null)
         {
             // A view can have only one parent, so a view still held by a dialog from an earlier
-            // create is first removed from it, and that earlier dialog loses it.
+            // create is first removed from it, and that earlier dialog loses it. A parent that is
+            // not a ViewGroup, such as the root of a window, cannot give the view up here.
             if (view.getParent() instanceof ViewGroup)
             {
                 ((ViewGroup) view.getParent()).removeView(view);
+            }
+            else if (view.getParent() != null)
+            {
+                throw new IllegalStateException("The dialog view " + view + " already has a parent "
+                        + view.getParent() + " that is not a ViewGroup; detach it before create");
             }
             content.addView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
